The members upgrade can only ever guarantee a single role in a group, because the message that names the role is fixed in the class. An upgrade step that needs a different built-in role, or several at once, has to duplicate the whole thing.

Let a derived upgrade state which roles the group must contain. Each role should be checked separately, only the missing ones added, and "not required" reported only when none is missing. Used as it stands, the upgrade must keep ensuring the same single role with the same results.

The upgrade is built around one constant, `msgId`, set to `cmInitAnalyticsAdministrators`. `loadRoleNames` passes it directly to `CMLocaleUtils.getLocalizedStringsForMessageID`, and `addMember` passes it directly to `getInitRoleSearchPath`. Nothing between those two points depends on which role it is. The parsing, the `value` array and the appended item would serve any role that has a message, yet the constant is private and both methods that read it are private too, so a subclass has no way to substitute its own.

The second obstacle is the decision itself. `upgrade` makes one yes or no check: if `membersXML` is not null and `foundRole` answers true, it returns the not-required result. `foundRole` works from `roleNames`, which by its own comment is filled on every call and never cleared. With one role that is harmless, since repeated names cannot change an any-match answer. With two roles it would be wrong, because the names of the first would still be in the list when the second is checked, and a member matching the first would make the second look present.

So the need has two halves: a place to say which roles are wanted, and a check that answers per role. For the first I prefer a protected method, `getRoleMsgIds`, returning an array whose default is just `msgId`. The plugin keeps its implicit no-argument constructor, which matters because plugins are probably instantiated by class name from a descriptor. A subclass only overrides one method and inherits the rest.

I considered taking the list from the `ICCLConfiguration` handed to `initialize`, which has an empty body today. That would make it a site setting, and this is not something a site should choose: the ids must exist in the message catalogue, and which roles a group needs is decided by whoever writes the upgrade step. A constructor taking ids would also work, but it would force me to declare the no-argument one explicitly just to keep the present use alive, for no extra benefit.

For the second half, a new `findMissingRoles` walks the ids, reloads `roleNames` for each one and collects those not found. `loadRoleNames` takes the id and clears the list before filling it. I keep `roleNames` as a field of the same type rather than turning it into a local, since it is package-private and other classes in the package could touch it. Clearing it does assume an instance handles one upgrade at a time; that is probably so, and the field is already modified without any synchronization, but it is worth checking.

Take a derived upgrade wanting two roles whose English texts are, say, "Report Authors" and "Site Stewards", and a members value that already holds `CAMID(":Report Authors")`. With the present lines neither role can even be requested; the check looks only for the names behind `cmInitAnalyticsAdministrators`, and if none occurs, that role is what gets appended. With the new lines, the first id is found, the second is not, the missing list holds one id, and a single item with the path `CAMID(":Site Stewards")` is appended. If both are already there, the list is empty and the not-required result is returned.

For the class used directly, the array has one element, so the outcome matches today's. A members value containing any localized name of that role gives an empty list and the not-required result. A value without one gives a list of one id and one appended item. A null value still skips the text check: the id goes straight into the missing list, and the flow continues to the parsing step as before. Names are still loaded even when the value is null, so a failing message lookup still surfaces in that case.

Two edge cases come from the override. The check is a plain substring test on the raw XML, so if one requested role's name is contained in another's, the presence of the longer one hides the absence of the shorter. Tightening that test would alter the answer for the existing role, so I leave it alone and state the limit in the comment on `getRoleMsgIds`. At least all checks run against the original XML before anything is appended, so an item added in the same run cannot hide another.

The other case is an id listed twice, which would be collected twice and appended twice. That is a mistake in the subclass, and the comment asks for each id once. An empty array simply means nothing is missing, so the result is not required. Items are appended in the order of the array, which keeps the output predictable.

A test should pin down the default first: one item for a null value, one item when the role is absent, and not required when a non-English name is present. Then, with a small subclass returning two ids, it should cover none present, only the first present, only the second present, and both present. The case with only the first present matters most, because it fails if `roleNames` carries over from one role to the next. Running the same instance twice with different values would guard the same point.

@@ -1,10 +1,11 @@
 /*
- * Ensures a group's members property includes the role whose CAMID search path is built from the
- * English text of one message. upgrade first loads every localized form of that message and
- * reports no upgrade needed when any of them already appears in the members XML. Otherwise it
- * parses the XML, or builds an empty baseClassArrayProp when there is none, makes sure a
- * SOAP-encoded value array exists, appends one role item and returns the rewritten members XML as
- * the upgraded data.
+ * Ensures a group's members property includes every role named by getRoleMsgIds, by default a
+ * single one. The CAMID search path of a role is built from the English text of its message.
+ * upgrade first loads every localized form of each message and treats a role as present when any
+ * of them already appears in the members XML; it reports no upgrade needed when no role is
+ * missing. Otherwise it parses the XML, or builds an empty baseClassArrayProp when there is none,
+ * makes sure a SOAP-encoded value array exists, appends one item per missing role and returns the
+ * rewritten members XML as the upgraded data.
  */
 package com.norbevia.cm.plugin.cm.upgrade.heliosr9;
 
@@ -32,22 +33,29 @@
 	
 	private static final String msgId = "cmInitAnalyticsAdministrators";
 	/**
-	 * Filled by loadRoleNames on every upgrade call and never cleared; earlier entries stay, which
-	 * doesn't change foundRole's any-match answer.
+	 * Localized names of the role being checked. loadRoleNames clears and refills it for each role,
+	 * so that the names of one role never answer for another in foundRole.
 	 */
 	ArrayList<String> roleNames = new ArrayList<String>();
 	
 	public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {}
 	public void terminate() throws Exception {}
 
+	/**
+	 * Message ids of the roles the group must contain, each listed once; missing roles are appended
+	 * in this order. Subclasses may override this to ensure other roles. As foundRole is a substring
+	 * test, a role whose name is part of another member's name counts as present.
+	 */
+	protected String[] getRoleMsgIds()
+	{
+		return new String[] { msgId };
+	}
+
 	public CMUpgradeResult upgrade(CMUpgradeData data) throws Exception 
 	{
-		loadRoleNames();
-		
 		String membersXML = (String)data.getPropertyValue(PROP_MEMBERS);
-		// A null members property skips the check and falls through to building a new members
-		// element.
-		if ((membersXML != null) && (foundRole(membersXML)))
+		ArrayList<String> missingMsgIds = findMissingRoles(membersXML);
+		if (missingMsgIds.isEmpty())
 		{
 			return CMUpgradeResultFactory.createUpgradeNotRequiredResult();
 		}
@@ -66,7 +74,10 @@
 			membersArray = elMembers.addChild(null, "value", CMSOAPConstants.NS_SOAP_ENC, "Array");
 		}
 		
-		addMember(membersArray);
+		for (String roleMsgId : missingMsgIds)
+		{
+			addMember(membersArray, roleMsgId);
+		}
 		String newMembers = elMembers.makeXML(null, true, false, false);
 		
 		HashMap<String, String> upgradedData = new HashMap<String, String>();
@@ -74,8 +85,27 @@
 		return CMUpgradeResultFactory.createSuccessUpgradeResult(upgradedData);
 	}
 	
-	private void loadRoleNames() throws CMException {
-		CMLocalizedStringArray mls = CMLocaleUtils.getLocalizedStringsForMessageID(msgId);
+	/**
+	 * Returns the message ids of the required roles that the members XML does not mention yet. With
+	 * a null members property every required role is missing.
+	 */
+	private ArrayList<String> findMissingRoles(String membersXML) throws CMException
+	{
+		ArrayList<String> missingMsgIds = new ArrayList<String>();
+		for (String roleMsgId : getRoleMsgIds())
+		{
+			loadRoleNames(roleMsgId);
+			if ((membersXML == null) || (!foundRole(membersXML)))
+			{
+				missingMsgIds.add(roleMsgId);
+			}
+		}
+		return missingMsgIds;
+	}
+	
+	private void loadRoleNames(String roleMsgId) throws CMException {
+		CMLocalizedStringArray mls = CMLocaleUtils.getLocalizedStringsForMessageID(roleMsgId);
+		roleNames.clear();
 		
 		for (int i = 0; i < mls.getSize(); i++) {
 			roleNames.add(mls.get(i).getValue()); 
@@ -94,9 +124,9 @@
 	 * Appends an item typed role whose searchPath stringProp holds the CAMID path; existing items
 	 * are left untouched.
 	 */
-	private void addMember(XMLElement membersArray) 
+	private void addMember(XMLElement membersArray, String roleMsgId) 
 	{
-		String searchPath = getInitRoleSearchPath(msgId);
+		String searchPath = getInitRoleSearchPath(roleMsgId);
 		
 		XMLElement newMember = membersArray.addChild(null, "item", CMSOAPConstants.NS_BIBUS,
 				"role", null);
